Local layer data sources (GeoDatabaseLayer, ArcGISLocalTiledLayer, ContLocalTiledLayer) are glued straight onto the map directory with no separator. A data source written without a leading slash points at a non-existent file next to the directory, and a trailing slash on the directory doubles the separator. The map directory and the data source should be joined with exactly one separator, whichever way each is written.

For the three local layer types the factory sets the data source to `mapPath + dataSource`. The comment there notes that, unlike `configFile`, no separator is added, so the result is only correct when `dataSource` happens to begin with "/". With a map path of "/sdcard/map" and a data source of "roads.db", the layer ends up pointing at "/sdcard/maproads.db", a file outside the map directory that will not exist. If the map path itself ends with "/" and the data source starts with one, the result contains "//". The config file path is built with an explicit "/", so the two halves of the same call already treat the map directory differently.

I want a single private helper in the factory that joins the map directory and a relative path with exactly one "/". It adds one when neither side has it, drops one when both have it, and otherwise concatenates. I prefer this over adding "/" unconditionally the way `configFile` does. That would turn today's correct "/roads.db" into "/sdcard/map//roads.db", and existing configurations that already use a leading slash must keep resolving to the same file. I also prefer it over normalising through `java.io.File`, which would quietly change how other path forms come out. All three local branches call the helper, so they cannot drift apart again. The online, 3D and WMS branches keep passing `dataSource` through untouched.

For edge cases, an empty or null data source is returned as `mapPath + dataSource`, exactly as today, so those cases do not change meaning. A data source of "/roads.db" under "/sdcard/map" still gives "/sdcard/map/roads.db". "roads.db" now gives "/sdcard/map/roads.db" as well. Under a map path of "/sdcard/map/", "/roads.db" gives "/sdcard/map/roads.db" instead of "/sdcard/map//roads.db". The comment about no separator being added becomes false and has to be rewritten to describe the joined form.

A test should pin these combinations for each local type: with and without a leading slash on the data source, and with and without a trailing slash on the map path. It should also check that an `OnlineTiledLayer` or `WMSLayer` data source is passed through unchanged.

@@ -44,13 +44,13 @@
 			schema.setDataSource(dataSource);
 		}
 		else if(layerType.equalsIgnoreCase(LayerType.GeoDatabaseLayer)){
-			// No separator is added here, unlike configFile: a dataSource of "/roads.db" gives
-			// mapPath + "/roads.db".
-			schema.setDataSource(mapPath + dataSource);
+			// Exactly one separator ends up between the map directory and the data source, so
+			// "roads.db" and "/roads.db" both resolve to roads.db directly under mapPath.
+			schema.setDataSource(joinMapPath(mapPath, dataSource));
 		}else if(layerType.equalsIgnoreCase(LayerType.ArcGISLocalTiledLayer)){
-			schema.setDataSource(mapPath + dataSource);
+			schema.setDataSource(joinMapPath(mapPath, dataSource));
 		}else if(layerType.equalsIgnoreCase(LayerType.ContLocalTiledLayer)){
-			schema.setDataSource(mapPath + dataSource);
+			schema.setDataSource(joinMapPath(mapPath, dataSource));
 		} else if(layerType.equalsIgnoreCase(LayerType.WMSLayer)){
 			schema.setDataSource(dataSource);
 			// WMS keeps the bare config name as well, while the constructor above received the
@@ -68,4 +68,19 @@
 
 		return schema;
 	}
+
+	private static String joinMapPath(String mapPath, String relativePath) {
+		if (relativePath == null || relativePath.length() == 0) {
+			return mapPath + relativePath;
+		}
+		boolean baseEndsWithSep = mapPath.endsWith("/");
+		boolean relStartsWithSep = relativePath.startsWith("/");
+		if (baseEndsWithSep && relStartsWithSep) {
+			return mapPath + relativePath.substring(1);
+		}
+		if (!baseEndsWithSep && !relStartsWithSep) {
+			return mapPath + "/" + relativePath;
+		}
+		return mapPath + relativePath;
+	}
 }
